Response validation misses failed assertions. When a sample has several assertions, only the first one found is consulted, so a later failure passes as success. An assertion that ended in error without being marked as failed passes too. Both the table check and the reference file check should fail in these cases and say which assertions did not pass, with each one's name and message, alongside the existing stats. The code and message reported from the body should also be correct when the body is a single line or an element spans several lines. Otherwise a broken API looks healthy, or its failure is unreadable.

The two validation methods share one weakness. Each takes a single `assertionResult` from the sample with `findElement(element, "assertionResult")`, reads its `failure` child, and treats any text other than "false" as a failed assertion. The result is one `Element`, so whatever other assertions the sample carries are never looked at. A JMeter sample stores one `assertionResult` per assertion that applies to it, and a plan that checks both a status text and a body pattern is ordinary, so this is not an exotic case.

Take a sample with two assertions, "Status check" with failure "false" and "Body check" with failure "true" and the message "pattern not found". The present lines presumably pick the first, see "false", and skip the whole failure branch. In the table check, execution moves on to the parameter loop; in the reference check, it moves on to comparing bodies. If those later steps find nothing wrong, the API is reported as good although JMeter recorded a failure. With the new lines both assertions are visited, the first adds nothing, and the second yields "Assertion Failure: true", "Assertion Name: Body check" and "Assertion Message: pattern not found".

The second gap is the `error` flag. JMeter writes it next to `failure`, and it says that the assertion could not be evaluated properly, for instance because an expression in it is invalid. Such a result can have failure "false" and error "true". The present code never reads `error`, so an assertion that never did its job counts as passed. I treat error "true" as not passed and report it as "Assertion Error: true", because printing "Assertion Failure: false" for it would be misleading.

The two flags get different strictness on purpose. For `failure` I keep the present rule that anything but the literal "false" is a failure. For `error` I only react to the literal "true", because a results file may lack that element, and its absence should not turn a passing sample into a failing one.

A missing `failure` element is a corner worth settling. Today `failureElement.getText()` would throw a null pointer exception if the lookup returned null. `getChildText("failure")` returns null instead, the comparison with "false" does not hold, and the assertion is reported as failed. For a validator that is the safer reading of a malformed record, and it lets the reference check carry on with the remaining APIs.

The visit needs all matching elements, not the first. The XML utility class may have a method for that, but I have not confirmed one, and widening its interface is more than this problem needs. `Element` already comes from JDOM, which offers `getDescendants` with an element filter, so a single import from the same library covers it.

I choose descendants over direct children deliberately. How deep `findElement` searches still has to be checked, but it probably is not limited to direct children. If I looked only at direct children, an assertion recorded under a nested sub-sample that is caught today could start to slip through. Searching at any depth cannot lose anything the current lookup finds, and a failed assertion on a sub-sample is something a validator of the enclosing sample should report anyway.

Both methods carry nearly the same failure branch, down to the "Code: " and "Message: " entries. Correcting each copy separately would leave two loops that can drift apart, so the check moves into one private method, `getAssertionFailures`, which returns the descriptive entries and an empty list when everything passed. The callers keep what really differs between them: the table check sets "Failure In Response." and returns at once, while the reference check adds its API banner, clears `isSuccess` and continues with the next API.

Once several assertions can be reported, "Assertion Failure: true" alone is no longer enough, because two such entries would be indistinguishable. That is why the name and the failure message are included. Each is added only when it is present and not empty, so a bare record does not produce blank entries. Callers who print the stats will see these extra entries between the failure entry and "Code: ", and anything that reads the stats by position would notice. The existing texts themselves stay as they are.

The code and message entries have their own fault, and it sits in the same report. `getValueFromResponse` splits the body into lines, finds a line containing the opening tag, and then cuts from the first ">" of that line to its last "<". This only works when the element stands alone on its line. Services often return compact bodies, and then the cut has nothing to do with the requested element.

Take the body `<error><code>42</code><message>Denied</message></error>` on one line. Asking for "code" finds the line, cuts after `<error>` and before `</error>`, and returns `<code>42</code><message>Denied</message>`. Asking for "message" returns exactly the same text, so the report shows markup twice and neither value cleanly. The new lines look for `<code>` itself and the next `</code>` after it, giving "42", and "Denied" for the message.

An element spread over lines is worse. If a line holds only `<message>`, the first ">" is at index 8, so the start is 9 while the last "<" is at index 0, and `substring` throws. A failed assertion then surfaces as an exception instead of a result. Searching the whole body finds the closing tag on a later line and returns the text between, line breaks included. I do not trim it, because a value on its own line is returned untrimmed today. When the closing tag is missing the method returns null, which leaves the entry out, as a missing opening tag already does. An element nested inside another of the same name would be cut at the inner closing tag, which I accept for a diagnostic entry.

The order of the surrounding steps matters and I leave it alone. `actualResponse` is fetched before the assertions are judged, because the failure report draws the code and message from it. In both methods the assertion check still comes before any comparison of values, so a failed assertion keeps taking precedence over a mismatch in the body.

Tests should pin a sample whose first assertion passes and second fails, through both validation methods, expecting an unsuccessful response that names the second. A sample with failure "false" and error "true" should fail, one with all assertions clean should pass, and one with no assertions should pass as well. Two failing assertions should both appear, followed by a single code and a single message. For the body values I would cover the one-line form, the form with each element on its own line, a value spread over lines, and a body with neither element.

@@ -44,6 +44,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdom2.Element;
+import org.jdom2.filter.Filters;
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.DefaultNodeMatcher;
 import org.xmlunit.diff.Diff;
@@ -382,8 +383,7 @@
 			return response;
 		}
 		
-		// Checking for failures in response
-		Element assertionResult = xmanUtil.findElement(element, "assertionResult");
+		// Getting the response body recorded for the API
 		// getResponse looks the sample up again by label and returns its responseData text.
 		String actualResponse = getResponse(xmanUtil, api);
 		
@@ -401,28 +401,15 @@
 			response.setLogs(responseXml);
 		}
 		
-		if(null != assertionResult)
-		{
-			Element failureElement = xmanUtil.findElement(assertionResult, "failure");
-			String failureVal = failureElement.getText();
-			// Any failure text other than the literal "false" counts as a failed assertion. The
-			// code and message values from the body are added to stats when such lines exist.
-			if(!"false".equals(failureVal))
-			{
-				response.setSuccess(false);
-				response.setMessage("Failure In Response.");
-				stats.add("Assertion Failure: " + failureVal);
-				if(null != getValueFromResponse("code", actualResponse))
-				{
-					stats.add("Code: " + getValueFromResponse("code", actualResponse));
-				}
-				if(null != getValueFromResponse("message", actualResponse))
-				{
-					stats.add("Message: " + getValueFromResponse("message", actualResponse));
-				}
-				response.setResult(stats);
-				return response;
-			}
+		// Checking for failures in response; every assertion of the sample has to pass
+		List<String> failures = getAssertionFailures(element, actualResponse);
+		if(!failures.isEmpty())
+		{
+			response.setSuccess(false);
+			response.setMessage("Failure In Response.");
+			stats.addAll(failures);
+			response.setResult(stats);
+			return response;
 		}
 		
 		// Validating Parameters and values
@@ -498,8 +485,7 @@
 				isSuccess = false;
 				continue;
 			}
-			// Checking for failures in response
-			Element assertionResult = responseXml.findElement(element, "assertionResult");
+			// Getting the response body recorded for the API
 			String actualResponse = getResponse(responseXml, api);
 			
 			if(null == actualResponse)
@@ -509,25 +495,14 @@
 				return response;
 			}
 			
-			if(null != assertionResult)
-			{
-				Element failureElement = responseXml.findElement(assertionResult, "failure");
-				String failureVal = failureElement.getText();
-				if(!"false".equals(failureVal))
-				{
-					isSuccess = false;
-					stats.add("======================================= API: " + api + " =======================================");
-					stats.add("Assertion Failure: " + failureVal);
-					if(null != getValueFromResponse("code", actualResponse))
-					{
-						stats.add("Code: " + getValueFromResponse("code", actualResponse));
-					}
-					if(null != getValueFromResponse("message", actualResponse))
-					{
-						stats.add("Message: " + getValueFromResponse("message", actualResponse));
-					}
-					continue;
-				}
+			// Checking for failures in response; every assertion of the sample has to pass
+			List<String> failures = getAssertionFailures(element, actualResponse);
+			if(!failures.isEmpty())
+			{
+				isSuccess = false;
+				stats.add("======================================= API: " + api + " =======================================");
+				stats.addAll(failures);
+				continue;
 			}
 			
 			// The reference file must contain a sample with the same label; its responseData is
@@ -830,19 +805,21 @@
 	// Retrieves a value for a provided parameter from response
 	private String getValueFromResponse(String parameter, String response)
 	{
-		String responseArr[] = response.split("\n");
-		
-		String search = "<" + parameter + ">";
-		
-		for(String s : responseArr)
-		{
-			if(s.contains(search))
-			{
-				return s.substring(s.indexOf(">") + 1, s.lastIndexOf("<"));
-			}
-		}
-		
-		return null;
+		// The whole body is searched, so the element may share its line with others or span
+		// several lines. Null when the element is absent or never closed.
+		String openTag = "<" + parameter + ">";
+		String closeTag = "</" + parameter + ">";
+		
+		int start = response.indexOf(openTag);
+		if(start < 0)
+		{
+			return null;
+		}
+		
+		start += openTag.length();
+		int end = response.indexOf(closeTag, start);
+		
+		return end < 0 ? null : response.substring(start, end);
 	}
 	
 	// Retrieves the response data recorded for an api
@@ -858,6 +835,60 @@
 		String response = xmanUtil.findElementValue(element, "responseData");
 		
 		return response;
+	}
+	
+	// Describes every assertion of a sample that did not pass; empty when all of them passed
+	private List<String> getAssertionFailures(Element sample, String actualResponse)
+	{
+		List<String> failures = new ArrayList<>();
+		
+		// A sample holds one assertionResult per assertion, so all of them are visited.
+		for(Element assertionResult : sample.getDescendants(Filters.element("assertionResult")))
+		{
+			// Any failure text other than the literal "false" counts as a failed assertion. An
+			// assertion that could not be evaluated has error "true", even if failure is "false".
+			String failureVal = assertionResult.getChildText("failure");
+			if(!"false".equals(failureVal))
+			{
+				failures.add("Assertion Failure: " + failureVal);
+			}
+			else if("true".equals(assertionResult.getChildText("error")))
+			{
+				failures.add("Assertion Error: true");
+			}
+			else
+			{
+				continue;
+			}
+			
+			String name = assertionResult.getChildText("name");
+			if(null != name && !name.isEmpty())
+			{
+				failures.add("Assertion Name: " + name);
+			}
+			String failureMessage = assertionResult.getChildText("failureMessage");
+			if(null != failureMessage && !failureMessage.isEmpty())
+			{
+				failures.add("Assertion Message: " + failureMessage);
+			}
+		}
+		
+		// The code and message values from the body are added once, after all the assertions.
+		if(!failures.isEmpty())
+		{
+			String code = getValueFromResponse("code", actualResponse);
+			if(null != code)
+			{
+				failures.add("Code: " + code);
+			}
+			String message = getValueFromResponse("message", actualResponse);
+			if(null != message)
+			{
+				failures.add("Message: " + message);
+			}
+		}
+		
+		return failures;
 	}
 	
 	// Compares 2 xmls and returns the difference between them
